A user's coordinates can be read as NaN or infinity: the text "NaN" or "Infinity", or a number too large for a float such as 1e40, slips through the JSON reading. Such a user then cannot be written back to JSON whole, because both coordinates are lost, and the map gets a meaningless position. Any coordinate that is not a finite float should read as 0, the same as a missing key.

The JSON constructor fills `latitude` and `longitude` by casting `jsonObject.optDouble(key, 0)` to float. The comment beside it promises that anything other than a number or its text gives 0. That holds for missing keys, JSON nulls and text that is not a number. It does not hold for text that parses to a non-finite double: "NaN" and "Infinity" are valid input to the double parser, so optDouble returns them as they are. A finite number outside float range also turns into Infinity on the `(float)` cast. So a field the comment calls 0 can end up NaN or infinite.

The damage shows in `createJsonObject`. There the float widens to a double and goes to `jsonObject.put`, and JSONObject refuses NaN and infinities with a JSONException. The catch block only logs "problem creating json" and returns the object. The display name, description and photo URL are already in it, but the latitude is missing. The longitude is missing too, because its put never runs, even when the longitude itself is fine. The map code probably also builds a marker position from these getters, and a NaN there is meaningless.

I mean to fix this where the values come in, not where they go out. I could guard each put in `createJsonObject`, but then the bad value would still sit in the field, reach the map, and travel through the Parcel unchanged. Cleaning it on read keeps the one rule the comment already states: a coordinate that cannot be used reads as 0. So I write a small private static helper that does the optDouble read and the cast. If the resulting float is NaN or infinite, it returns 0. Both coordinates go through the helper, so they get the same treatment. I test with `Float.isNaN` and `Float.isInfinite` and not with `Float.isFinite`, which older Android levels lack. The check runs on the float after narrowing, so it catches 1e40 as well as the text forms. I also correct the constructor's javadoc and the inline comment, so that they name the non-finite case.

Take `{"latitude": "NaN", "longitude": 2.35}`. Today that gives `latitude` NaN and `longitude` 2.35f, and `createJsonObject` then writes neither coordinate. With the fix, `latitude` is 0 and both coordinates are written. `{"latitude": 1e40}` today gives Infinity and afterwards gives 0. `{"latitude": "45.5"}` still gives 45.5f, and a missing key still gives 0.

The Parcel path needs no change: it reads back exactly what was written, and now only finite values can be written. Nothing outside this class changes, and the getters keep their names and types. A test should check that "NaN", "Infinity", "-Infinity" and 1e40 each read as 0. It should also check that such a user's `createJsonObject` output contains both coordinate keys, and that an ordinary number or numeric text still reads as before.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Missing keys and JSON nulls give null texts and 0 coordinates; a coordinate may be a number
-	 * or its text. Without a display name, the title is shown.
+	 * or its text, and one that is not a finite float also gives 0. Without a display name, the
+	 * title is shown.
 	 */
 	public GBUser(JSONObject jsonObject) {
 		super(jsonObject);
@@ -71,9 +72,10 @@
 		displayName = retrieveStringValueFromJsonObject(jsonObject, USER_DISPLAYNAME, getTitle());
 		description = retrieveStringValueFromJsonObject(jsonObject, USER_DESCRIPTION, null);
 		urlPhoto = retrieveStringValueFromJsonObject(jsonObject, USER_URLPHOTO, null);
-		// optDouble reads a number or its text: "45.5" gives 45.5f. Anything else gives 0.
-		latitude = (float) jsonObject.optDouble(USER_LATITUDE, 0);
-		longitude = (float) jsonObject.optDouble(USER_LONGITUDE, 0);
+		// optDouble reads a number or its text: "45.5" gives 45.5f. Anything else, and a value
+		// that is NaN or out of float range, gives 0.
+		latitude = readCoordinate(jsonObject, USER_LATITUDE);
+		longitude = readCoordinate(jsonObject, USER_LONGITUDE);
 	}
 
 	@Override
@@ -140,4 +142,17 @@
 	public float getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Reads a coordinate as a number or its text. "NaN", "Infinity" and numbers beyond float range
+	 * (1e40 becomes Infinity once narrowed) give 0 like a missing key, since JSONObject.put refuses
+	 * non-finite numbers and createJsonObject would then drop both coordinates.
+	 */
+	private static float readCoordinate(JSONObject jsonObject, String key) {
+		float coordinate = (float) jsonObject.optDouble(key, 0);
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			return 0;
+		}
+		return coordinate;
+	}
 }
